The picture banner keeps turning on its own timer even while someone has a finger on it. A picture can slide away just as the user is about to tap its link, or in the middle of a swipe, and a picture the user has just swiped to may vanish almost at once. Keep the banner still for as long as it is being touched, and give the picture on show a full interval once the finger is lifted. The owner's existing way of starting and stopping the carousel must keep working, and a touch must never restart a stopped banner.

The loop lives entirely in nextPage. Each run checks that gallery holds more than one picture, moves to the next page with an animated setCurrentItem, and reposts itself after CAROUSEL_INTERVAL, which is 4000 milliseconds. Nothing in that path asks whether the user is busy with the banner. The timer is fixed when the task is posted, so a finger resting on a picture or dragging it has no influence on the moment of the next turn.

That hurts most where the banner is meant to be useful. A picture with a link opens it when tapped, so a turn that lands between aiming and tapping puts a different picture under the finger. A swipe has a related problem: if the user reaches a picture 3900 milliseconds into the interval, the loop moves on 100 milliseconds later. So I need two things, no turn while a finger is down and a fresh interval after it leaves.

The obvious approach is to remove nextPage from the handler on touch and post it again on release. I reject it because of how stopping works here. carouselHandler is public precisely so the owner can clear its callbacks, and the main page does so with removeCallbacksAndMessages(null). The view is never told about that. A release that posts nextPage would therefore revive a loop the owner has stopped, and a flag recording whether the loop is running would go stale the moment the handler is cleared from outside.

Instead, I let touches only record state and leave all further scheduling to nextPage itself. The view remembers whether a finger is down and when the last touch ended. On each run, nextPage works out how much of the hold is left. If some is left, it skips the turn and reposts after that time; otherwise it turns and reposts after the usual interval. Touch handling posts nothing, so once the owner has cleared the handler no tap or swipe can bring the loop back, and startCarousel needs no alteration.

Take three pictures, page 0 on show, startCarousel called at 0, and a finger down from 3000 to 5000. Today the task turns to page 1 at 4000, under the finger, and to page 2 at 8000. With the hold, the run at 4000 sees the finger and reposts for 8000. That run finds that the touch ended 3000 milliseconds earlier, so 1000 are left, and the turn to page 1 comes at 9000, exactly one interval after the finger left.

A quick swipe can fall between two runs and never coincide with one, so the flag alone would miss it. With a swipe from 3700 to 3900, the present loop turns at 4000, just 100 milliseconds after the user has chosen a picture. With the end time recorded, the run at 4000 computes 3900 left and reposts for 7900. A banner nobody touches keeps its rhythm: the end time starts one interval below zero, so the time left is never positive and every run behaves as it does now.

The place to watch touches is dispatchTouchEvent. A click listener on a picture consumes events before the pager's own onTouchEvent gets them, and interception does not give a dependable view of the end of a gesture either. Dispatch is passed everything aimed at the banner, including the cancel that comes when a scrolling parent takes the gesture over. Cancel has to count as an end just like up, or the banner would stay frozen after such a scroll. With several fingers, only the last one leaving produces ACTION_UP, so lifting one of two keeps the hold, which is what I want.

One case needs care. If the first down event is not consumed, the platform sends no further events of that gesture, so no up would ever clear the flag. An empty banner is probably such a case, since the pager has no page to drag. I therefore call super first and set the flag to its result. The handled value is returned unchanged, so taps, swipes and parents see the same answer as before.

No locking is needed. Touch dispatch happens on the UI thread and carouselHandler is bound to the main looper, so the two new fields are only used on one thread. For the clock I use SystemClock.uptimeMillis in both places. It is the time base postDelayed works with, and it does not jump when the user changes the wall clock.

A test should pin down that the page stays put past 4000 milliseconds while a finger is down, that the next turn comes a full interval after both up and cancel, and that an untouched banner still turns and wraps on schedule. The most valuable one clears carouselHandler, sends a down and an up, and checks that no turn follows. A declined down should also leave the loop free to turn once pictures arrive.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +29,13 @@
 
 /**
  * Banner of gallery pictures that turns to the next one every few seconds once startCarousel is
- * called; a picture with a link opens it when tapped.
+ * called; a picture with a link opens it when tapped. The pages hold still while the banner is
+ * being touched and for one full interval afterwards.
  */
 public class ADBannerView extends ViewPager {
 
     /**
-     * Milliseconds between page turns.
+     * Milliseconds between page turns, and between the end of a touch and the next turn.
      */
     private static final long CAROUSEL_INTERVAL = 4000;
     /**
@@ -41,17 +44,28 @@
      */
     public final Handler carouselHandler = new Handler(Looper.getMainLooper());
     private final List<GetCarouselGalleryResultBean.GalleryItem> gallery = new ArrayList<>();
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean touched;
+    /**
+     * Uptime at which the last touch ended; it starts one interval back so that a banner nobody
+     * has touched is never held.
+     */
+    private long lastTouchEnd = -CAROUSEL_INTERVAL;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            long hold = touchHoldLeft();
             // With zero or one picture there is nothing to turn to, but the task still reposts
             // itself, so turning starts once more pictures arrive.
-            if (gallery.size() > 1) {
+            if (hold <= 0 && gallery.size() > 1) {
                 // Wraps from the last page back to the first: with 3 pictures, page 2 goes to (2 +
                 // 1) % 3 = 0, animated.
                 setCurrentItem((getCurrentItem() + 1) % gallery.size(), true);
             }
-            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+            // A held turn is only put off until the hold is over, not for a whole new round.
+            carouselHandler.postDelayed(this, hold > 0 ? hold : CAROUSEL_INTERVAL);
         }
     };
 
@@ -118,4 +132,40 @@
         carouselHandler.removeCallbacks(nextPage);
         carouselHandler.postDelayed(nextPage, CAROUSEL_INTERVAL);
     }
+
+    /**
+     * Only notes when the banner is touched; nextPage reads it on its next run. Nothing is posted
+     * here, so a touch cannot restart a carousel that its owner has stopped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the first event is declined, the rest of the gesture never arrives, so it
+                // must not start a hold that nothing would end.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture to scroll ends it with a cancel.
+                touched = false;
+                lastTouchEnd = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Milliseconds the current page still has to stay because of a touch; zero or less if it may
+     * be turned now.
+     */
+    private long touchHoldLeft() {
+        if (touched) {
+            return CAROUSEL_INTERVAL;
+        }
+        return lastTouchEnd + CAROUSEL_INTERVAL - SystemClock.uptimeMillis();
+    }
 }
